Queue reminders in the status bar do not follow the queue. Every queue reply posts a reminder for each item again, even when the number of groups ahead has not moved, so one the user has cleared or tapped comes straight back. When a queue drops out of the reply, its last reminder stays up and still tells the user to hurry to the restaurant.

A reminder should be posted only when it is new or its waiting count has changed, and should disappear once its queue is no longer reported. Notices must keep behaving as they do now.

The queue half of onResult treats every reply as if it were the first. It parses the body into tmpList, walks the items and calls notificationManager.notify with the parsed queue.id for each one. Nothing compares the item with what was posted a round earlier, and nothing looks at ids that were in the last reply and are missing from this one. Both complaints in the task come from that lack of memory.

Take a queue with id "12" and waitCount 3 that arrives in two replies running. Today the first reply calls notify with 12, and so does the second. If the user has cleared the reminder in between, the second call puts it back although nothing has happened. If the third reply no longer holds id 12, the loop has no item for it, so the reminder with count 3 simply stays where it is.

What the service needs is a small record of the reminders it has posted: notification id mapped to the count it was posted with. I keep it as a field, queueCounts, because the service object outlives a single reply. A count is enough for the comparison, since the number of groups waiting is what moves from round to round. A changed restaurant name with the same count would not trigger a new post, and I accept that.

With the record in place the same sequence reads differently. The first reply finds no entry for 12, posts, and stores 3. The second finds 3 equal to 3 and moves on to the next item without building a notification. A reply with waitCount 2 differs, so it posts under 12 again and stores 2. A reply without the queue cancels 12 and drops the entry, so if that queue later returns it counts as new and is posted.

An alternative is to ask the platform not to alert twice through a notification flag. That would quieten updates, but notify would still bring back a reminder the user has dismissed, and it does nothing for queues that have ended. Cancelling all queue reminders before each loop and posting afresh is also simple, but it makes unchanged ones flicker and return, which is the very thing to stop. Comparing against a record covers both halves.

The withdrawal must only trust a list that parsed. The present catch prints the exception and carries on with whatever tmpList holds, which may be nothing or only the first few items. If I cancelled on the strength of that, one bad reply would wipe valid reminders. So the call to cancelEndedQueues sits inside the try, directly after parseQueueList, and is skipped when parsing throws. It also gathers all current ids before it cancels anything, so an id that is not a number fails there with nothing withdrawn. The loop then still hits the same NumberFormatException at that item, as it does today.

Notices and queue reminders share one id space, because both branches pass a bare parsed id to notify. That matters more once there is a record. Suppose a queue reminder is up under 7 and a notice with id "7" arrives: the notice replaces it. With a stale entry, an unchanged queue would be skipped and never shown again, and an ended queue would cancel 7 and take the notice down with it. So the notice branch drops the entry for its id when it posts. The next queue reply then posts reminder 7 again, as it would now, and an ended queue leaves the notice alone. Giving queue reminders a tag would separate the two kinds for good, but it changes which of them are visible together, and nobody is asking for that here.

The record lives in memory only. After the service is recreated, the first queue reply posts every item once, which is what happens now, and reminders left over from before that point are not withdrawn. Saving the map would close this gap, but it adds stored state for a small gain. I also assume results arrive on one thread, which is probably so given how the request is executed, and so I add no locking.

Two smaller things go along with this. The parsed id is now needed for the lookup, the request code, the notify call and the record, so I read it once into queueId. The header comment says that each item becomes a notification, which stops being true for unchanged queues, so it has to describe the new rule. NoticePoller calls resetState on the service, and that method keeps its meaning.

A test should feed queue replies in sequence and pin down four outcomes: an unchanged count posts once, a changed count posts again under the same id, a missing queue is cancelled, and an unparseable reply cancels nothing. A fifth case should put a notice and a queue on the same id and check that the notice survives the end of the queue. It still has to be checked that the server reports "no queues" as an empty list that parses, since that is what clears the last reminder.

@@ -4,8 +4,9 @@
  * and HTTP results come back through onResult. The state field decides how a successful body is
  * read. At 1 it is parsed as notices; then, if a phone is stored, a queue request for that phone
  * is sent, and that reply arrives at state 2 and is parsed as queue items, which sets state back
- * to 1. Each item becomes an auto-cancelling notification whose id is also its PendingIntent
- * request code.
+ * to 1. Each notice becomes an auto-cancelling notification whose id is also its PendingIntent
+ * request code. Queue items do too, but only when they are new or their waitCount has changed, and
+ * the reminder of a queue that is missing from the latest list is cancelled.
  */
 package com.tortavan.activity;
 
@@ -28,6 +29,11 @@
 import com.tortavan.utils.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class NoticeService extends Service implements ResponseListener {
 
@@ -42,6 +48,31 @@
 	 * Holds the queue request sent after the latest notice list; it is replaced on each round.
 	 */
 	HttpRequest request = null;
+	/**
+	 * Maps the notification id of each queue reminder to the waitCount it was last posted with. It
+	 * is kept in memory only, so a new service starts with none.
+	 */
+	private final Map<Integer, Integer> queueCounts = new HashMap<Integer, Integer>();
+
+	/**
+	 * Cancels the reminders of queues that are missing from the given list and forgets their
+	 * counts. The list must come from a fully parsed reply.
+	 */
+	private void cancelEndedQueues(final ArrayList<QueueItem> queues) {
+		final Set<Integer> currentIds = new HashSet<Integer>();
+		for (QueueItem queue: queues) {
+			currentIds.add(Integer.parseInt(queue.id));
+		}
+
+		final Iterator<Integer> postedIds = queueCounts.keySet().iterator();
+		while (postedIds.hasNext()) {
+			final int postedId = postedIds.next();
+			if (!currentIds.contains(postedId)) {
+				notificationManager.cancel(postedId);
+				postedIds.remove();
+			}
+		}
+	}
 
 	/** 让下一次返回的结果按通知信息处理 */
 	void resetState() {
@@ -105,6 +136,9 @@
 										intent,
 										PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+						// A notice replaces a queue reminder with the same id, so that reminder no
+						// longer counts as posted.
+						queueCounts.remove(Integer.parseInt(notice.id));
 						notificationManager.notify(Integer.parseInt(notice.id),
 								notification);
 					}
@@ -132,6 +166,8 @@
 					ArrayList<QueueItem> tmpList = new ArrayList<QueueItem>();
 					try {
 						JsonParser.parseQueueList(res, tmpList);
+						// Skipped when parsing fails, because the list may then be incomplete.
+						cancelEndedQueues(tmpList);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -139,6 +175,13 @@
 					for (QueueItem queue: tmpList) {
 						String merchantName = queue.restName;
 						int queueNum = queue.waitCount;
+						int queueId = Integer.parseInt(queue.id);
+
+						// The user has already been reminded of this count.
+						Integer postedNum = queueCounts.get(queueId);
+						if (postedNum != null && postedNum.intValue() == queueNum) {
+							continue;
+						}
 						
 						notification = new Notification(
 								R.drawable.title_icon, "饭友排队提醒",
@@ -169,12 +212,13 @@
 
 						notification.contentIntent = PendingIntent
 								.getActivity(
-										this.getApplicationContext(), Integer.parseInt(queue.id),
+										this.getApplicationContext(), queueId,
 										intent,
 										PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-						notificationManager.notify(Integer.parseInt(queue.id),
+						notificationManager.notify(queueId,
 								notification);
+						queueCounts.put(queueId, queueNum);
 					}
 				}
 
